The repository tests barely check that an operation on one group of profiles leaves the other groups alone. The refresh case stores a single subscription and nothing else. The deletion case has no second subscription and never looks at the subscription list. The standalone cleanup case does not check the subscriptions either. A refresh or deletion that wiped a neighbour's servers would therefore still pass, and users would lose data. The tests should prove that refresh, deletion and cleanup affect only their target. They should also prove that selection stays unique across subscriptions and standalone profiles. No existing check may get weaker.

The refresh case inserts subscription "a" with "old1" and "old2", replaces its profiles with "new", and expects `names()` to be exactly `listOf("new")`. This proves that the old rows go away, but it says nothing about how far the replacement reaches. The database holds no other profile at that moment, so removing the profiles of "a" and removing every profile in the table give the same result. The cause is the fixture, not the assertion, because there is nothing in the data that a too broad operation could damage.

Deletion has a milder form of the same gap. It does keep a standalone profile "alone", so a full wipe is caught. However, a deletion that removes the profiles of every subscription still leaves only "alone" and passes. The case also never reads `allSubscriptions`, so a deletion that drops the profiles but keeps the subscription row would go unnoticed. The standalone cleanup case expects only "a1" to remain and does not look at the subscriptions at all.

The straightforward remedy is to give each of these cases a neighbour and to assert on the neighbour as well as on the target. I prefer to extend the existing cases rather than write parallel ones, since the setup would be almost identical and the old expectation is contained in the new one. For selection I do add a separate case, because `selectingLeavesExactlyOneSelected` pins down a simpler situation and is worth keeping as it is. The pinning case already filters `getAllProfiles()` by `subscriptionId` inline. Several cases now need that filter, so it moves into small private helpers beside `names()`, and the pinning case uses them and also checks that "b" owns "b1".

Take a faulty refresh that deletes every profile before it inserts the new ones. Under the present lines `names()` gives `["new"]`, which equals the expected list, so the test passes. Under the new lines the database also holds "b1" and "b2" in subscription "b" and the standalone "alone". The same fault leaves `namesOf(b)` empty where `["b1", "b2"]` is expected, and the test fails. With a correct refresh, `names().sorted()` gives `["alone", "b1", "b2", "new"]`. Refreshing "b" with "b3" afterwards gives `["alone", "b3", "new"]`, which shows that the second refresh also spares what the first one stored.

Now take a faulty deletion of "a" that removes all profiles belonging to any subscription. Today the remaining name is "alone", exactly as expected. With "b" present, the correct result is `["alone", "b1", "b2"]`, so the fault becomes visible, and `subscriptionNames()` must be `["b"]`. For the standalone cleanup I insert "b" between "alone1" and "alone2", so the rows to delete are not adjacent. The expected names are then `["a1", "b1"]`, and both subscriptions must still be there.

Selection needs its own check because a selected flag could be cleared only within one subscription, or only among standalone profiles. The new case takes one profile from "a", one from "b" and one standalone, and selects them in turn. After each step exactly that id must be selected, and `getSelectedProfile()` must return it. Checking inside the loop matters, because a check after the last step alone could miss a faulty transition between the two subscriptions.

Ordering needs some care. Where a list mixes groups, I sort the names before comparing, because the order across groups is not what these cases are about. Within one subscription I keep the insertion order, as the pinning case already does for "a1" and "a2". One question stays open: whether `replaceSubscriptionProfiles` sets the subscription id on the profiles it receives. It probably does, but that has to be checked in the repository, so the refresh case asserts ownership only for the untouched "b". Production code does not change.

@@ -23,6 +23,9 @@
     private fun sub(name: String) = SubscriptionEntity(0L, name, "https://$name", 0L, 0L, 0L)
     private fun profile(name: String) = ProfileEntity(name = name, uri = "vless://$name", configJson = "{}")
     private suspend fun names() = repo.allProfiles.first().map { it.name }
+    private suspend fun subscriptionNames() = repo.allSubscriptions.first().map { it.name }
+    private suspend fun profilesOf(subscriptionId: Long) = repo.getAllProfiles().first().filter { it.subscriptionId == subscriptionId }
+    private suspend fun namesOf(subscriptionId: Long) = profilesOf(subscriptionId).map { it.name }
 
     @After fun close() = AppDatabase.closeInstance()
 
@@ -30,14 +33,21 @@
         val a = repo.insertSubscriptionWithProfiles(sub("a"), listOf(profile("a1"), profile("a2")))
         val b = repo.insertSubscriptionWithProfiles(sub("b"), listOf(profile("b1")))
         repo.updateSubscriptionPinned(b, 100L)
-        assertEquals(listOf("b", "a"), repo.allSubscriptions.first().map { it.name })
-        assertEquals(listOf("a1", "a2"), repo.getAllProfiles().first().filter { it.subscriptionId == a }.map { it.name })
+        assertEquals(listOf("b", "a"), subscriptionNames())
+        assertEquals(listOf("a1", "a2"), namesOf(a))
+        assertEquals(listOf("b1"), namesOf(b))
     }
 
     @Test fun refreshReplacesTheProfiles() = runBlocking {
         val a = repo.insertSubscriptionWithProfiles(sub("a"), listOf(profile("old1"), profile("old2")))
+        val b = repo.insertSubscriptionWithProfiles(sub("b"), listOf(profile("b1"), profile("b2")))
+        repo.insertProfile(profile("alone"))
         repo.replaceSubscriptionProfiles(a, listOf(profile("new")))
-        assertEquals(listOf("new"), names())
+        assertEquals(listOf("b1", "b2"), namesOf(b))
+        assertEquals(listOf("alone", "b1", "b2", "new"), names().sorted())
+        repo.replaceSubscriptionProfiles(b, listOf(profile("b3")))
+        assertEquals(listOf("alone", "b3", "new"), names().sorted())
+        assertEquals(listOf("a", "b"), subscriptionNames().sorted())
     }
 
     @Test fun selectingLeavesExactlyOneSelected() = runBlocking {
@@ -48,18 +58,36 @@
         assertEquals(ids[2], repo.getSelectedProfile()?.id)
     }
 
+    @Test fun selectionIsUniqueAcrossSubscriptionsAndStandaloneProfiles() = runBlocking {
+        val a = repo.insertSubscriptionWithProfiles(sub("a"), listOf(profile("a1")))
+        val b = repo.insertSubscriptionWithProfiles(sub("b"), listOf(profile("b1")))
+        val alone = repo.insertProfile(profile("alone"))
+        val ids = listOf(profilesOf(a).single().id, profilesOf(b).single().id, alone)
+        for (id in ids) {
+            repo.selectProfile(id)
+            assertEquals(listOf(id), repo.getProfilesByIds(ids).filter { it.isSelected }.map { it.id })
+            assertEquals(id, repo.getSelectedProfile()?.id)
+        }
+    }
+
     @Test fun deletingASubscriptionDeletesItsProfiles() = runBlocking {
         val a = repo.insertSubscriptionWithProfiles(sub("a"), listOf(profile("a1"), profile("a2")))
+        val b = repo.insertSubscriptionWithProfiles(sub("b"), listOf(profile("b1"), profile("b2")))
         repo.insertProfile(profile("alone"))
         repo.deleteSubscriptionById(a)
-        assertEquals(listOf("alone"), names())
+        assertEquals(listOf("b"), subscriptionNames())
+        assertEquals(listOf("b1", "b2"), namesOf(b))
+        assertEquals(listOf("alone", "b1", "b2"), names().sorted())
     }
 
     @Test fun standaloneProfilesAreDeletedOnTheirOwn() = runBlocking {
         repo.insertSubscriptionWithProfiles(sub("a"), listOf(profile("a1")))
         repo.insertProfile(profile("alone1"))
+        val b = repo.insertSubscriptionWithProfiles(sub("b"), listOf(profile("b1")))
         repo.insertProfile(profile("alone2"))
         repo.deleteStandaloneProfiles()
-        assertEquals(listOf("a1"), names())
+        assertEquals(listOf("a1", "b1"), names().sorted())
+        assertEquals(listOf("b1"), namesOf(b))
+        assertEquals(listOf("a", "b"), subscriptionNames().sorted())
     }
 }
